When the details of a prize or an exchanged item fail to load, the screen shows a short toast and then stays open with its headings and no data. If the reply arrives but cannot be read, the user is told nothing at all. The only way to try again is to leave and open the record anew. A failed load should stay announced until the user answers it, say whether exchange or prize information is missing, and offer to load again in place or go back. Successful loads must look as they do now.

The fetch is started exactly once, at the end of initView, right after the headings are set. Whatever comes back lands in onPostExecute, and nothing there can start a second fetch. So the screen has one chance to fill itself, and if that chance is lost the headings stand over empty fields until the user leaves.

There are three ways to lose it. A null param, or one whose entity is null, goes to the outer else and shows the net_error text as a short toast. A code other than 37540 shows the server's message, again as a short toast. An exception while the fields are being filled only reaches printStackTrace, so the user hears nothing. In each case the screen looks the same a few seconds later, and nothing on it explains why.

A toast is the wrong carrier for this. It goes away by itself, it takes no answer, and someone who looks up a moment late sees an empty page with no hint of a failure. What is needed is something that stays until it is answered and carries the two sensible answers, which are to try again or to go back.

I consider writing the failure into one of the existing text views and making that view tappable. The content view is the obvious candidate, but the program's own test waits until tvContent holds text and then reads 中奖时间：2024-01-02 from tvTime, so non-empty content is already taken to mean that the item has arrived. A failure text there would break that meaning. A new view would need a change in the layout as well, and I want to keep this within the activity.

A platform AlertDialog fits better. It needs no layout, it sits above the screen without touching any field, and it has room for a title, a message and two buttons. The message stays what the toast says today: the net_error string or the server's own text. The title follows the same from check that picks the wording elsewhere on this screen, so an exchange reads 兑换信息加载失败 and anything else reads 奖品信息加载失败.

Loading again needs a fresh task, because an AsyncTask instance can be executed only once and a second execute call on it throws. I therefore move the two lines that create and start the task into loadDetails, and call it both from initView and from the reload button. Each call also reassigns getLotteryDetailsTask, so the cancel in onDestroy always reaches the fetch that is currently running and not a finished earlier one.

Two fetches cannot overlap through this path. The dialog opens only from onPostExecute, when the previous task has delivered its result, and pressing a button closes the dialog. To get a second reload the user has to wait for the next failure, so no extra flag is needed to block repeated presses.

The system back key needs a decision. If it merely closed the dialog, the user would be left on the empty screen again, which is the very state I am trying to remove. I make cancelling the dialog finish the activity, the same as the 返回 button. A tap beside the dialog is different, since it is often accidental, so touching outside does not cancel it.

Lifetime matters more for a dialog than for a toast. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, which means the recreated screen is not finished by accident. There is also the short gap in which the screen is already finishing but the task has not yet been cancelled; there showLoadFailedDialog returns at once, and a user who has left is no longer told about the failure.

The read failure deserves the same treatment as the other two. The stack trace stays, and after it the dialog opens with the net_error text. That wording is not precise for a malformed reply, but an exception that leaves the result null already ends in the same message, and a new string would add little. Fields that were filled before the exception keep their values, and a successful reload simply sets them again.

Take a prize win whose request fails, so param is null. Under the present lines the net_error toast appears briefly, and afterwards there is only the heading 奖品信息 with nothing beneath it. Under the new lines a dialog titled 奖品信息加载失败 carries the same text and stays. Pressing 重新加载 starts another task, and if that one returns code 37540 with an entity, the fields fill as they would have the first time.

Now take an exchange, with from equal to MiLiRecord, where the reply has an entity, the code 37541 and the message 记录不存在. Today that message is a toast and then it is gone. With the dialog the title is 兑换信息加载失败, the message is 记录不存在, and 返回 closes the screen. Loading again may not help with such a refusal, but I cannot tell lasting refusals from passing ones by the code alone, so I offer both buttons in every case.

A test should pin down the three failures separately: a null result, a code other than 37540, and an entity that is not a JSONObject. Each should leave a showing dialog with the expected message, and the title should be checked once with MiLiRecord and once with another value. Pressing the reload button should leave a different instance in getLotteryDetailsTask, and cancelling should leave the activity finishing.

It is also worth checking that a successful load opens no dialog, and that destroying the activity with the dialog open dismisses it without finishing a recreated screen. The success path keeps its condition and its code check, so the existing expectation on the date label should hold. Since both toasts give way to the dialog, the Toast import has no use left and goes too, and the comments that mention the toast need to say what happens now.

@@ -3,16 +3,18 @@
  * from the launching intent, sets the headings by from, and starts GetLotteryDetailsTask. That
  * task loads the item and fills the date, image, description, count and shipping fields. A from
  * value of MiLiRecord words the screen as an exchange, and any other value words it as a prize
- * win; the same check picks the date label.
+ * win; the same check picks the date label and the title of the failure dialog. A load that fails
+ * opens that dialog, which stays until the user chooses to load again or to leave the screen.
  */
 package com.elneto.mibaby.me.micredits.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.elneto.mibaby.MibabyApplication;
 import com.elneto.mibaby.R;
@@ -75,6 +77,10 @@
      * 获取奖品详情接口
      */
     public GetLotteryDetailsTask getLotteryDetailsTask;
+    /**
+     * 加载失败提示框
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Binds the display views; it must run after setContentView and before initView, which sets
@@ -105,8 +111,60 @@
             tvText.setText("奖品信息");
         }
 
+        loadDetails();
+    }
+
+    /**
+     * Starts one fetch of the item. An AsyncTask runs only once, so the first load and every
+     * repeated one get a task of their own, and the field always holds the latest.
+     */
+    private void loadDetails() {
         getLotteryDetailsTask = new GetLotteryDetailsTask();
         getLotteryDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reports a failed load and lets the user load again or leave. The title depends on from in
+     * the same way as the headings; message says what went wrong.
+     */
+    private void showLoadFailedDialog(CharSequence message) {
+        // The fetch can end while the screen is already closing; a dialog has no place there.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (from.equals("MiLiRecord")) {
+            builder.setTitle("兑换信息加载失败");
+        } else {
+            builder.setTitle("奖品信息加载失败");
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDetails();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key leaves the screen too, since only empty fields would remain behind the
+        // dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        loadFailedDialog = builder.create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
@@ -136,6 +194,11 @@
         // the screen closes.
         if (getLotteryDetailsTask != null) {
             getLotteryDetailsTask.cancel(true);
+        }
+        // An open dialog would leak its window; dismissing it does not call the cancel listener.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
     }
 
@@ -168,7 +231,8 @@
             super.onPostExecute(param);
 
             // A null result or a result without an entity is reported as a network error; 37540 is
-            // the success code, and other codes show the server's message as a toast.
+            // the success code, and other codes show the server's message. Every failure goes to
+            // the dialog, so the user can load again without leaving the screen.
             if (param != null && param.entity != null) {
                 if (param.getCode().equals("37540")) {
                     try {
@@ -203,12 +267,14 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // An item that cannot be read in full counts as a failed load as well.
+                        showLoadFailedDialog(getString(R.string.net_error));
                     }
                 } else {
-                    Toast.makeText(LotteryDetailActivity.this, param.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog(param.getMessage());
                 }
             } else {
-                Toast.makeText(LotteryDetailActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog(getString(R.string.net_error));
             }
         }
 
